Loading the print settings from the user preferences accepts values that can never be right. A stored alignment other than -1, 0 or 1 ends up in the settings although the setters refuse it, and callers that turn the alignment into a list position can fail on it. A custom page is also built from whatever width and height are stored, even zero, negative, infinite or NaN. Such unusable entries should count as missing, so that the existing defaults apply: 0 for each alignment, 20 for each page dimension. Every valid stored value must load exactly as before.

The constructor that takes preferences trusts two groups of numbers it should not trust. It reads both alignments with `readInt`, and the custom page width and height with `readDouble`. Those readers use the default when the preferences object is null, or when the preferences themselves have nothing usable under the key. A number that parses but makes no sense passes straight through. The comment on the alignment fields even admits this: the setters limit the values to -1, 0 or 1, while the constructor reads them without that check.

This matters because the rest of the program relies on the limit. The panel for these settings selects an entry in a box with `getHorizontalAlignment() + 1`, which is only sensible for the three legal values. With 2 stored under `PSOUT.VIEWPORT.HORIZONTAL_ALIGNMENT`, the field becomes 2 and the panel asks for index 3. The box probably has three entries, so a Swing combo box would reject that index with an exception. One bad entry in the preferences could therefore keep the user from reaching the very controls that would correct it. With the check in place the same stored 2 loads as 0, the panel asks for index 1, and nothing fails.

The page size has the same weakness. When the paper name is not a known format, the constructor builds a page from the stored width and height. A stored width of -5 with millimetres as the unit gives a `Length` of -5 mm, and that goes into `PageFormat` as it is. `Preferences.getDouble` also parses the texts "NaN" and "Infinity", so those can arrive here too. None of these describes a page. Under the new reading, -5 gives 20 mm, the value already used when the key is absent, while a stored 148 still gives 148 mm.

I put the checks into two small readers beside the existing ones, `readPageSize` and `readAlignment`. Each delegates to the plain reader first, so the null handling stays in one place and a missing key still leads to the same default. Treating an unusable entry as a missing one needs no new policy, because the right fallback is already written at each call. Width and height are judged separately, so a good height survives next to a broken width.

I considered calling the alignment setters from the constructor instead. They throw on a bad value, so stale preferences would then stop the settings from being created at all, which is worse than the present state. Clamping would be another way, turning 2 into 1, but that guesses at an intention the stored number does not show. The default is the honest answer. I also do not want to tighten `readInt` and `readDouble` themselves, since they are general readers and a negative or zero number may be fine for other keys.

The size check is `value > 0` together with a test for infinity. NaN needs no test of its own, because any ordering comparison with it is false and so it falls to the default. I set no upper limit, as a very large page is unusual but not meaningless. I leave the margins alone: zero is a legitimate margin, so the page size rule would be wrong for them, and they already default to the paper's own margin.

Two comments have to follow. The one on the alignment fields would become false, so it now says that the limit holds for the constructor as well. The one above the custom page speaks of missing stored values and has to cover unusable ones too. The keys and the unit handling in these reads stay as they are, so existing preferences need no conversion.

A test should load preferences with alignments -1, 0 and 1 and get them back unchanged, then load 2 and -2 and get 0 for each direction. For the page it should use an unknown paper name, check that 148 by 210 is kept, and check that 0, -5, NaN and infinity each give 20 in the chosen unit. A case with a bad width and a good height shows that the two are judged independently.

@@ -37,6 +37,35 @@
     return prefs != null ? prefs.getDouble(name, defaultValue) : defaultValue;
   }
 
+  /**
+   * Reads a page width or height. Zero, negative, infinite and NaN values describe no page, so
+   * they count as missing and give the default.
+   */
+  private static double readPageSize(final Preferences prefs, final String name, final double defaultValue)
+  {
+    final double value = readDouble(prefs, name, defaultValue);
+    // A NaN fails the comparison, so it needs no test of its own.
+    return value > 0 && !Double.isInfinite(value) ? value : defaultValue;
+  }
+
+  /**
+   * Reads an alignment. Only -1, 0 and 1 are valid, as in the setters, but a bad stored value
+   * gives the default instead of an exception.
+   */
+  private static int readAlignment(final Preferences prefs, final String name, final int defaultValue)
+  {
+    final int value = readInt(prefs, name, defaultValue);
+    switch (value)
+    {
+      case -1:
+      case 0:
+      case 1:
+        return value;
+      default:
+        return defaultValue;
+    }
+  }
+
   private static int readInt(final Preferences prefs, final String name, final int defaultValue)
   {
     return prefs != null ? prefs.getInt(name, defaultValue) : defaultValue;
@@ -51,8 +80,8 @@
   private boolean fileOrCommand;
   private Paper paper;
   /**
-   * Alignments are limited to -1, 0 or 1 by their setters; the constructor reads them from
-   * preferences without that check.
+   * Alignments are limited to -1, 0 or 1: their setters reject anything else, and the constructor
+   * replaces a bad value from the preferences by the default.
    */
   private int horizontalAlignment = 0;
   private int verticalAlignment = 0;
@@ -114,10 +143,10 @@
     // width and height.
     if (this.paper == null)
     {
-      // Without stored values the custom page is 20 by 20 in the chosen unit, e.g. 20 mm square,
-      // with a 10 default-unit margin.
-      final Length WIDTH = new Length(readDouble(prefs, "PSOUT.PAPER-WIDTH", 20), this.lengthUnit);
-      final Length HEIGHT = new Length(readDouble(prefs, "PSOUT.PAPER-HEIGHT", 20), this.lengthUnit);
+      // Without usable stored values the custom page is 20 by 20 in the chosen unit, e.g. 20 mm
+      // square, with a 10 default-unit margin.
+      final Length WIDTH = new Length(readPageSize(prefs, "PSOUT.PAPER-WIDTH", 20), this.lengthUnit);
+      final Length HEIGHT = new Length(readPageSize(prefs, "PSOUT.PAPER-HEIGHT", 20), this.lengthUnit);
       this.paper = new PageFormat(WIDTH, HEIGHT, new Length(10, LengthUnit.DEFAULT));
     }
     // Each margin defaults to the paper's own margin converted into the length unit, so a missing
@@ -129,8 +158,8 @@
     // The paper is rebuilt here so the stored margins replace those of the named or custom format.
     this.paper = new PageFormat(this.paper, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
 
-    this.horizontalAlignment = readInt(prefs, "PSOUT.VIEWPORT.HORIZONTAL_ALIGNMENT", 0);
-    this.verticalAlignment = readInt(prefs, "PSOUT.VIEWPORT.VERTICAL_ALIGNMENT", 0);
+    this.horizontalAlignment = readAlignment(prefs, "PSOUT.VIEWPORT.HORIZONTAL_ALIGNMENT", 0);
+    this.verticalAlignment = readAlignment(prefs, "PSOUT.VIEWPORT.VERTICAL_ALIGNMENT", 0);
     this.rotation = readBoolean(prefs, "PSOUT.VIEWPORT.ROTATION", false);
 
     this.monochrome = readBoolean(prefs, "PSOUT.MONOCHROME", true);
